Every link that goes through the deep link screen is treated as an ad landing, including links the app opens itself when a user taps its own content. Such a tap hands its URL to the ad channel and ads parsing, sends an ad log, and looks like an outside open in the link event. App code needs a way to open a link as an in-app tap: same routing, no ad handling, and a link event that says where the tap came from, with a placeholder when no place is given. Existing ways of opening links must behave exactly as before.

The screen has one static entry point for app code, open, which takes an activity and a url and starts the screen with that url as the intent's data. Nothing in that intent says who asked for the link. On arrival, onCreate sees a non-null URI and calls doAdThings, which passes the URI to sendAdUrl, saveADInfo and the Google ads parser, then reports the link event. Later, unless the "FROM" extra equals the push name, the same URI goes to AdsLogService at once.

That is right for a link arriving from an ad or a browser. It is wrong for a tap on the app's own content, because the code cannot tell that tap from an ad landing. The ad channel is the part that matters most: saveADInfo runs on the in-app URI just as it does on an outside one, so an internal link can probably displace the channel that actually brought the user in. The cause is missing information, not faulty logic, so the fix begins with the caller supplying it.

I add a second entry point, openInApp, taking the activity, the url and a source label. I do not want to change what open does. Its callers may include code that forwards outside links, and silently taking them out of ad handling would lose attribution nobody asked to lose. Choosing the in-app path has to be a decision made at each call site.

Guessing from the intent is the other route the code suggests, for example treating a missing "FROM" extra as in-app. That fails at once: the present condition sends every non-push open to the ad log, so a missing or different "FROM" is the ordinary case for outside links. Adding a new value to "FROM" is also unattractive, since FromType is shared and the parent screen probably reads it too. A separate extra, read only here, leaves that vocabulary alone.

One string extra carries both facts. Its presence means the open is in-app, and its value is the label. A boolean beside a label would allow states that mean nothing, such as a label with the flag off. The price is that openInApp must never leave the extra out, so a null or empty source becomes "unspecified". Without that substitution a careless caller would fall back into ad handling, the very thing they were avoiding.

Both entry points need the same start-up behaviour: ignore an empty url, fall back to the top activity when none is passed, drop the link if there is still none. I move that body into a private helper, launchAlias, with the label as a nullable argument, and let open pass null. The extra is written only when the label is non-null, so the intent open produces has the same data and no new extra.

Inside doAdThings the link event sits together with the ad steps, and the two now need different conditions. An in-app tap should still be reported, otherwise the feature would simply blind the analytics to these opens. So I take the report out of doAdThings and call it from onCreate straight after. For an outside link the sequence stays the three ad steps followed by the event, all before super.onCreate. For an in-app link only the event runs there.

The label goes into the event as in_app_source, written after the loop over query parameters. The order is deliberate: if a link happens to contain a parameter of that name, the caller's label wins for an in-app open. For an outside open the label is null and nothing extra is written, so such a parameter passes through as any other does today. The value is a String, like the query values already put into the same map.

Take "item?a=1&b=2" opened from a banner. Under the present lines, open runs the ad steps on it, reports an event with a=1 and b=2, and then hands "item?a=1&b=2" to AdsLogService with a null second argument. With openInApp and the label "home_banner", the ad steps are skipped, the event holds a=1, b=2 and in_app_source=home_banner, and AdsLogService receives nothing. Passing the same url to open gives exactly the present result, with no in_app_source in the event.

Take the same url with an empty source. The label becomes "unspecified", so the ad steps and the ad log are still skipped and the event holds a=1, b=2 and in_app_source=unspecified. An empty url starts nothing through either method. An opaque URI is not reported at all today because of the isHierarchical check, and I keep that rule, so an in-app open of one is routed without any event and its label goes nowhere. The comment on the reporting method says so.

The ad decision is made twice in onCreate, once before super.onCreate and once after it. I read the extra a single time at the top and use the local in both places. The parent does its routing in between, and reading again afterwards would rely on it leaving the intent untouched. Because the label lives in the intent, a screen recreated by the system should also still see it and stay out of ad handling.

Push opens need no new rule. LitbNotificationManager builds its intent for this class directly, so it never carries the new extra and goes on as before, and openInApp never sets "FROM", so it cannot pass for a push. TrackHooker checks for this class with instanceof, and in-app opens still start the same class, so that check keeps matching. The comment above the ad log condition calls it the complement of the push report, which stops being true once a third kind of open exists, so it has to be reworded, as do the notes at the head of the file and on doAdThings.

One thing remains to be checked: whether the parent screen does attribution work of its own while routing. The header describes it as starting RootActivity, requesting the session and routing, which probably involves no ad saving, but if it does, that part would still run for in-app links. I also leave the session check and the later refresh work alone, since the header ties them to opening the screen and not to where the link came from.

Tests should pin down the intents first: open yields the url as data with no label extra, openInApp yields the given label, and null and empty sources both yield "unspecified". Then the arrival side: with the label present, neither the ad channel manager nor AdsLogService is called and the event contains the label alongside the query values. With it absent, both are called, and the event contains only the query values. A link whose own query contains in_app_source deserves a case in each direction, because that is where the order of writing matters.

@@ -5,6 +5,10 @@
  * routing, the class reports a push-open event or sends an ad log, depending on the "FROM" extra.
  * It then checks the session event and, unless the stored flag turns it off, refreshes the abTest
  * groups and fetches GDPR channels on success.
+ *
+ * A link started through openInApp is routed in the same way, but none of the ad steps run for it:
+ * the ad channel is not saved, the URI is not parsed for ads and no ad log is sent. Its open event
+ * names the place in the app that the tap came from.
  */
 package com.zalleren.android.deeplink;
 
@@ -40,21 +44,53 @@
 public class DeepLinkAliasActivity extends ParseDeepLinkActivity {
 
     /**
-     * Called for every non-null link, whether it came from a push or not. It runs before the
-     * parent's onCreate.
+     * Intent extra that marks a link as opened from inside the app. Its presence alone turns the
+     * ad steps off, and its value is the label that goes into the open event.
+     */
+    private static final String EXTRA_IN_APP_SOURCE = "IN_APP_SOURCE";
+
+    /** Property of the open event that holds the label of an in-app open. */
+    private static final String PROPERTY_IN_APP_SOURCE = "in_app_source";
+
+    /** Label used when an in-app caller does not say where the tap came from. */
+    private static final String UNSPECIFIED_SOURCE = "unspecified";
+
+    /**
+     * Called for every non-null link that was not started through openInApp, whether it came from
+     * a push or not. It runs before the parent's onCreate.
      */
     private void doAdThings(Uri uri) {
         sendAdUrl(uri);
         saveADInfo(uri);
         GoogleAdsManager.INSTANCE.parseAdsByUri(uri);
-        reportDeepLinkOpenEvent(uri);
     }
 
     /**
      * Does nothing for an empty url. A null activity falls back to the application's top activity,
-     * and if there is none the link is dropped.
+     * and if there is none the link is dropped. The link is handled as an ad landing; use
+     * openInApp for taps on the app's own content.
      */
     public static void open(Activity activity, String url) {
+        launchAlias(activity, url, null);
+    }
+
+    /**
+     * Opens a link that the user tapped inside the app. It is routed like any other link, but it
+     * leaves the ad attribution alone and sends no ad log. An empty url and a null activity are
+     * treated as in open.
+     *
+     * @param source the place the tap came from, for example "home_banner". It is reported with
+     *               the open event. A null or empty value is reported as "unspecified".
+     */
+    public static void openInApp(Activity activity, String url, @Nullable String source) {
+        launchAlias(activity, url, TextUtils.isEmpty(source) ? UNSPECIFIED_SOURCE : source);
+    }
+
+    /**
+     * Starts this screen for the url. A null inAppSource means that the link is not an in-app
+     * open, and the intent then carries no extra.
+     */
+    private static void launchAlias(Activity activity, String url, @Nullable String inAppSource) {
         if (!TextUtils.isEmpty(url)) {
             if (activity == null) {
                 activity = BoxApplication.getInstance().getTopActivity();
@@ -62,6 +98,9 @@
             if (activity != null) {
                 Intent intent = new Intent(activity, DeepLinkAliasActivity.class);
                 intent.setData(Uri.parse(url));
+                if (inAppSource != null) {
+                    intent.putExtra(EXTRA_IN_APP_SOURCE, inAppSource);
+                }
                 activity.startActivity(intent);
                 LogUtils.d("DeepLinkAliasActivity", "open url = " + url);
             }
@@ -73,8 +112,12 @@
      * example, item?a=1&b=2 reports properties a=1 and b=2. A repeated name keeps the first value
      * that getQueryParameter returns. Any exception is printed and swallowed, so reporting never
      * blocks the open.
-     */
-    private void reportDeepLinkOpenEvent(Uri uri) {
+     *
+     * A non-null inAppSource is added as its own property. It is written after the query
+     * parameters, so it wins over a parameter of the same name in the link. An opaque URI is not
+     * reported even when it has a source.
+     */
+    private void reportDeepLinkOpenEvent(Uri uri, @Nullable String inAppSource) {
         try {
             if (uri.isHierarchical()) {
                 TrackerEvent event = new TrackerEvent();
@@ -85,6 +128,9 @@
                 for (String queryParamName : queryParameterNames) {
                     event.propertiesMap().put(queryParamName, uri.getQueryParameter(queryParamName));
                 }
+                if (inAppSource != null) {
+                    event.propertiesMap().put(PROPERTY_IN_APP_SOURCE, inAppSource);
+                }
                 TrackerService.INSTANCE.reportEvent(event);
             }
         } catch (Exception e) {
@@ -124,8 +170,14 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         Uri uri = getIntent().getData();
+        // Read once, before the parent routes, so that both ad decisions in this method agree.
+        String inAppSource = getIntent().getStringExtra(EXTRA_IN_APP_SOURCE);
         if (uri != null) {
-            doAdThings(uri);
+            if (inAppSource == null) {
+                doAdThings(uri);
+            }
+            // In-app opens are still reported, only without the ad steps.
+            reportDeepLinkOpenEvent(uri, inAppSource);
         }
 
         super.onCreate(savedInstanceState);
@@ -135,9 +187,10 @@
 
         if (uri != null) {
             String from = getIntent().getStringExtra("FROM");
-            // This is the complement of reportPushOpenEvent: push opens get a "push/open" event,
-            // and every other open is sent to AdsLogService at once.
-            if (!FromType.PUSH.name().equals(from)) {
+            // Push opens get a "push/open" event from reportPushOpenEvent. Every other open is
+            // sent to AdsLogService at once, except the ones started through openInApp, which
+            // are not ad landings.
+            if (inAppSource == null && !FromType.PUSH.name().equals(from)) {
                 Log.d("AdjustHelper", "DeepLink: " + uri);
                 AdsLogService.INSTANCE.reportAtOnce(uri.toString(), null);
             }
